When a server answers a post with an error status such as 400 or 500, the caller gets the status code but always an empty text, so the server's explanation of the refusal is lost. Successful replies are also decoded with one fixed charset, even when the reply names another. A post should return the text the server actually sent: the error text too, read as UTF-8 unless the reply names a charset and capped at 64 KB, and success text in the reply's declared charset when it is usable. Replies naming no usable charset, and error replies without a body, keep today's results.

The part that turns a finished connection into text opens conn.getInputStream(), copies everything into a ByteArrayOutputStream, and returns out2.toString(charsetName). That works for a successful reply. For an error reply, HttpURLConnection throws an IOException from getInputStream, control goes to the catch, the status is logged after tag3, and the method returns "". The server's own words are never looked at, although the platform keeps them on a separate stream, getErrorStream.

That matters because this class sends a body somewhere and reports back what happened. A 400 with an empty text says the request was refused; the body usually says why. The four-argument post documents its result as the status and body text, and for every error status that promise is only half kept. One caller takes only getCode() from the result, and another hands the whole TaggedValue on, so the text does travel further than this class.

The second weakness sits on the success side. The copied bytes are always decoded under charsetName, a name fixed in the code. The reply's Content-Type header is not consulted. If a server labels its text with a different charset, the label is ignored and any character the two encodings represent differently comes out wrong. Both faults have the same shape: the text handed back is not the text the server sent. I want to fix them together, since the error path needs a charset decision as well.

Take a reply with status 413, Content-Type application/json and the body {"error":"too large"}. Under the present lines getInputStream throws, the status is logged, and the caller receives 413 with "". Under the new lines the same exception is thrown and the same line is logged, but the catch then calls readErrorText, which finds the error stream, copies the 21 bytes, sees no charset parameter, decodes as UTF-8 and returns {"error":"too large"}. The status is still 413.

Take next a reply with status 200, the header text/plain; charset=ISO-8859-1 and the single byte 0xE9. Today that byte is decoded under charsetName whatever the header says, so it is right only if that name happens to agree. With the header honoured, declaredCharset returns ISO-8859-1 and the text is é. If the header is only text/plain, declaredCharset returns null and the existing out2.toString(charsetName) line runs exactly as it does now.

One alternative is to ask for the status first and choose between the two streams before copying, so that a single path serves both. I prefer to leave the catch as the turning point. It already covers two different events, an error status and a success body that breaks off halfway, and it already writes the log line for both. Choosing up front would mean logging in a second place to keep that line for error replies. Extending the return in the catch keeps the log and its order untouched.

The two events need telling apart, and getErrorStream does that for me. For a 200 whose body breaks off, there is no error stream, the method returns null, and readErrorText gives back "" as today. An error reply sent without a body also has no error stream and ends in the same "". If reading the error body itself fails, I catch that IOException inside the helper and return "" too, so a fault while fetching the explanation cannot hide the status already known.

For an error reply that names no charset I choose UTF-8 instead of charsetName. That name is worked out only after the success body has been copied, so it is not available in the catch, and I do not want to move that work around for this. Most error bodies are JSON or plain ASCII, where UTF-8 is the natural reading. A declared charset still wins on either path.

Success bodies are read to the end, and that has to remain so, since a caller may parse them. Error bodies are different: a proxy can answer with a page of any size that nobody asked for. I cap those at 65536 bytes, which is ample for an explanation. The copying loop moves into one helper with a limit, and the success path passes Integer.MAX_VALUE, more than a ByteArrayOutputStream can hold, so no practical bound appears there. When the cap falls inside a multi-byte character, the text ends in a replacement character, which I accept for a diagnostic text.

Reading the header needs some care. Parameter names are case-insensitive, values may be quoted, and a quoted value may itself contain a semicolon. With text/plain; note="a;charset=x"; charset="utf-8", a plain split on semicolons would find charset=x" first, inside the note. Walking the header with a flag for quotes skips that one, reaches the last parameter, strips its quotes and yields utf-8. A backslash inside quotes also has to skip the next character, otherwise an escaped quote would flip the flag.

A declared name can be nonsense or simply unknown to the device. Charset.forName reports both through subclasses of IllegalArgumentException, so a single catch turns them into null, and the caller of the helper falls back as if nothing were declared. Without that, a bad label would throw an unchecked exception past the IOException catch, and a reply that gives text today would give none.

The helpers are ordinary private static methods instead of further cases behind dispatch. Existing methods such as readResponse pass a number like 628599, and picking another by hand adds risk without any gain. This does make two comments untrue, the one at the top saying every method forwards to dispatch and the one above dispatch itself, so both have to change, along with the descriptions of post and readResponse.

There are two consequences for callers. A non-success result can now carry text, so any code that treats a non-empty text as a sign of success would be misled; I expect callers to look at the code first, but the consumers of the returned value should be checked for it. Also, an error reply now takes as long as its body takes to arrive, where before it returned once the status was known. The read timeout should still apply to each read of that stream, and the cap keeps the amount finite.

A test against a small local server should pin this down: a 413 with a JSON body returns status and text, a 500 with no body returns "", and an error body longer than 65536 ASCII bytes comes back with exactly 65536 characters. For success replies it should check a declared ISO-8859-1 body, an unknown charset name giving the same text as no charset at all, and the quoted header above. A 200 that promises more bytes than it sends should still give 200 with "".

@@ -1,11 +1,15 @@
 /*
  * Sends a byte body to a URL over HTTP or HTTPS and returns the status code and response text as a
- * TaggedValue. Every method forwards its arguments to dispatch with a fixed selector, and dispatch
- * picks one of five cases that do the work. The four-argument post opens the connection through
- * openConnection, which sets the method, timeouts and headers and calls setupSsl. It then writes
- * the body, reads the status and takes the text from readResponse. Failures never reach the caller
- * of post: they are logged and turned into a TaggedValue, with -100, -101 or -102 when no status
- * was read.
+ * TaggedValue. The post methods, openConnection, setupSsl and readResponse forward their arguments
+ * to dispatch with a fixed selector, and dispatch picks one of five cases that do the work. The
+ * four-argument post opens the connection through openConnection, which sets the method, timeouts
+ * and headers and calls setupSsl. It then writes the body, reads the status and takes the text from
+ * readResponse. Failures never reach the caller of post: they are logged and turned into a
+ * TaggedValue, with -100, -101 or -102 when no status was read.
+ *
+ * The response text is what the server sent, for error statuses as well. A charset named in the
+ * Content-Type header of the reply decides how the bytes are decoded. The plain helpers at the end
+ * of the class copy the body, read the error text and look up that charset.
  */
 package com.huawei.hms.hatool;
 
@@ -23,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -61,7 +67,14 @@
  * instantiated.
  */
 public abstract class HttpClient {
-    // All calls of this class are routed through this selector-based dispatcher.
+    /**
+     * Most bytes kept from the body of an error reply. An error page can come from any proxy on the
+     * way and have any size, while its start is enough to explain the refusal.
+     */
+    private static final int MAX_ERROR_BYTES = 64 * 1024;
+
+    // Posting, connection setup and response reading are routed through this selector-based
+    // dispatcher; the helpers for the response text are called directly.
     public static Object dispatch(int selector, Object... args) {
         // Any throwable from a case reaches the catch at the end and leaves unchanged through
         // rethrow, so a checked HttpException raised in case 4 still reaches the catch in case 2.
@@ -114,8 +127,9 @@
                         // getResponseCode sends the request and waits for the reply.
                         dataOutputStream.flush();
                         code = httpURLConnection.getResponseCode();
-                        // readResponse returns "" when the body cannot be read, so a real status
-                        // can come with empty text.
+                        // For an error status this is the text of the server's error reply.
+                        // readResponse returns "" when there is no body or it cannot be read, so
+                        // a real status can still come with empty text.
                         String message = readResponse(httpURLConnection);
                         return new TaggedValue(code, message);
                     } catch (HttpException e) {
@@ -435,7 +449,8 @@
                     return null;
                 }
                 case 5: {
-                    // Reads the whole response body as text from an already-sent connection.
+                    // Reads the response body as text from an already-sent connection: the whole
+                    // body of a successful reply, or the start of the body of an error reply.
                     HttpURLConnection conn = (HttpURLConnection) args[0];
                     int intSeed12 = Entropy.intSeed();
                     String tag3 = PinScreens.decode("", (short) (~7685 & intSeed12 | ~intSeed12 & 0x1e05));
@@ -443,20 +458,14 @@
                     try {
                         try {
                             // HttpURLConnection throws an IOException here when the server replied
-                            // with an error status, which sends control to the catch below.
+                            // with an error status, which sends control to the catch below, where
+                            // the body is taken from the error stream instead.
                             inputStream = conn.getInputStream();
                             ByteArrayOutputStream out2 = new ByteArrayOutputStream();
                             try {
-                                // The body is copied in chunks of up to 1024 bytes until read
-                                // returns -1 at end of stream.
-                                byte[] buffer = new byte[1024];
-                                while (true) {
-                                    int len = inputStream.read(buffer);
-                                    if (len == -1) {
-                                        break;
-                                    }
-                                    out2.write(buffer, 0, len);
-                                }
+                                // A successful body is read to its end: the limit is more than a
+                                // ByteArrayOutputStream can hold.
+                                copyBody(inputStream, out2, Integer.MAX_VALUE);
                                 int seed = RandomSource.nextInt();
                                 short base = (short) (~6132 & seed | ~seed & 0x17f4);
                                 int seed2 = RandomSource.nextInt();
@@ -475,6 +484,12 @@
                                     index++;
                                 }
                                 String charsetName = new String(codes, 0, index);
+                                // A usable charset named by the reply wins over the fixed one,
+                                // because only the server knows how it encoded the text.
+                                Charset declared = declaredCharset(conn);
+                                if (declared != null) {
+                                    return out2.toString(declared.name());
+                                }
                                 // toString throws UnsupportedEncodingException, an IOException, if
                                 // the charset name is unknown, so that case also ends in the catch
                                 // below.
@@ -491,7 +506,9 @@
                             // The log line is tag3 followed by the status in decimal, for example
                             // tag3 with 404 appended.
                             HiLog.warn(logTag, new StringBuilder(tag3).append(code2).toString());
-                            return "";
+                            // A successful reply whose body broke off also ends up here; it has no
+                            // error stream, so its text stays "".
+                            return readErrorText(conn);
                         }
                     } finally {
                         // The input stream is closed whether the read succeeded, failed or
@@ -522,7 +539,9 @@
 
     /**
      * Returns a TaggedValue holding the status and body text, or -100, -101 or -102 with empty
-     * text when no status was read.
+     * text when no status was read. An error status such as 400 or 500 comes with the text of the
+     * server's error reply, cut off after 64 KB, so a text that is not empty does not mean that the
+     * post succeeded; the status alone tells that.
      */
     public static TaggedValue post(String rsaInfo, byte[] buffer, Map<String, String> headField, String type) {
         return (TaggedValue) dispatch(478484, rsaInfo, buffer, headField, type);
@@ -544,10 +563,121 @@
     }
 
     /**
-     * Returns the body text, or "" after logging the status when the body cannot be read.
+     * Returns the body text. For an error status the status is logged and the text of the error
+     * reply is returned; the result is "" when there is no such text or the body cannot be read.
      */
     private static String readResponse(HttpURLConnection conn) {
         return (String) dispatch(628599, conn);
+    }
+
+    /**
+     * Returns the text the server sent along with an error status, at most MAX_ERROR_BYTES of it,
+     * or "" when it sent none. A failure while reading also gives "", so that it cannot hide the
+     * status, which is already known at this point.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        // Null when the status is no error or when the error reply has no body.
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            copyBody(errorStream, body, MAX_ERROR_BYTES);
+            Charset charset = declaredCharset(conn);
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+            // If the limit cut a character in two, the text ends in a replacement character.
+            return new String(body.toByteArray(), charset);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            IoUtils2.closeQuietly(body);
+            IoUtils2.closeQuietly(errorStream);
+        }
+    }
+
+    /**
+     * Copies the stream in chunks of up to 1024 bytes until it ends or limit bytes are copied.
+     * Closes neither stream.
+     */
+    private static void copyBody(InputStream in, ByteArrayOutputStream out, int limit) throws IOException {
+        byte[] buffer = new byte[1024];
+        int left = limit;
+        while (left > 0) {
+            // Never asks for more than is left, so the limit is met exactly.
+            int len = in.read(buffer, 0, Math.min(buffer.length, left));
+            if (len == -1) {
+                break;
+            }
+            out.write(buffer, 0, len);
+            left -= len;
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the reply, or null when the header
+     * is missing, names no charset, or names one that this device does not know.
+     */
+    private static Charset declaredCharset(HttpURLConnection conn) {
+        String name = headerParameter(conn.getContentType(), "charset");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and an unsupported charset; the caller then decodes as
+            // if the reply had named none.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of a parameter in a header such as text/plain; charset="utf-8", without
+     * its quotes, or null when the header does not carry it. Parameter names ignore case.
+     */
+    private static String headerParameter(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        // Everything before the first separator is the media type itself.
+        int separator = nextSeparator(header, 0);
+        while (separator != -1) {
+            int start = separator + 1;
+            separator = nextSeparator(header, start);
+            String parameter = separator == -1 ? header.substring(start) : header.substring(start, separator);
+            int equalsSign = parameter.indexOf('=');
+            if (equalsSign != -1 && name.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                String value = parameter.substring(equalsSign + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the next semicolon at or after from that is not inside a quoted value,
+     * or -1 when there is none.
+     */
+    private static int nextSeparator(String header, int from) {
+        boolean quoted = false;
+        for (int i = from; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
